Moving a page into another file shows only the target's existing pages, so the user confirms without seeing the page they are adding or where it will go. Done also does not check that the move can run. With no page Uri, the page is still deleted from its source file before the screen fails, and a quick second tap repeats the move. The preview should show the target as Done will leave it, with the moved page last. Done should be unavailable when the page or a file id is missing. The move should run at most once.

Today the screen keeps one list, urisCurrentFile, read straight from the arguments. The preview adapter is built from that list, so the recycler shows only the pages the target already has. The page being moved appears nowhere until Done is tapped. Only then is it parsed from newUri and appended, and the grown list goes to ViewPdfFragment. So the final screen matches what the database will hold, but the preview the user confirms does not.

The Done handler also trusts every input. It calls addNewPage with idSelectedFile and newUri, then deletePage with idMovedFile and positionMoved, and only then calls Uri.parse(newUri) and urisCurrentFile.add. onCreate leaves newUri null unless the argument was given. In that case the target gets a page row with a null Uri and the source loses the page at positionMoved. Then Uri.parse fails on the null string, and the navigation after it never runs. The screen crashes in the worst place, after both database writes. A null urisCurrentFile fails the same way at the add. The onCreate comment says this is the case when the key is absent.

The id fields have the same gap. onCreate only takes positive ids and leaves 0 as "not given", and the field comments say so. Done still sends a 0 id to the database as if it named a file.

Double taps are the third problem. The comment in the handler says the pops and the replace are queued. The fragment and its button stay on screen until the queue runs. A second tap in that window runs addNewPage again, so the target gets the page twice. It also runs deletePage again at the same positionMoved, which removes whatever page now sits there in the source. Nothing records that the move already happened.

I want one idea to cover all of this: the screen shows the result, and Done can only carry out a move that is complete and not yet done. I build a second list, previewUris, once in onCreate. It copies urisCurrentFile, treating null as no pages, and then adds Uri.parse(newUri) when newUri is present and not empty. The adapter uses this list, and Done hands this same list to ViewPdfFragment. So the preview and the next screen can no longer differ. Built this way, the list that reaches ViewPdfFragment has the same contents as before on the normal path: the target pages followed by the moved page.

Copying matters for a second reason. Bundle.putParcelableArrayList keeps the list object, and getParcelableArrayList probably returns that same object while the arguments have not been parcelled. The current add on urisCurrentFile therefore probably also grows the caller's own list. MoveFileFragment passes its listUriPdf that way. With a copy, Done never changes the argument list, and the doc comment on urisCurrentFile no longer claims that Done appends to it.

The code suggests another way: keep the single list and append the moved page to it in onCreate. That would still change the argument list and the caller's list. It would also lose the target-only list, which the title and any later use might want. A separate list costs one field and keeps the target pages as they were passed.

For the checks I write one method that returns the reason a move cannot run, or null when it can. The reasons are: the move has already happened, newUri is null or empty, idSelectedFile is not positive, or idMovedFile is not positive. These match the meanings the field comments already give to 0 and null. A second method applies the result to btDone. It disables the button and dims it to half alpha, or enables it at full alpha. I call it once after the listener is set, and again right after a successful move. A disabled TextView ignores taps, so the dead state shows on screen.

I still check the reason at the top of onClick. If it is not null, I log it and return before touching the database. A tap can arrive before the disabled state takes effect, and the public id fields could change after the button state was set. The check costs nothing and guarantees that no path reaches addNewPage without a page and two ids. A new pageMoved flag is set right after the two database calls, so a second tap finds a reason and stops.

The rest of the handler moves into two private methods, so onClick reads as check, move, navigate. movePage keeps the exact database calls and their order: add at countPage plus one with the current time, then delete at positionMoved. Their comments move with them. The navigation method keeps the three named pops, the unnamed pop, the replace with the "ViewPdfFragment" tag and back-stack name, and the stack-count log. The only change there is that it passes previewUris. Cancel and Back are untouched and still leave the database unchanged.

Some edge cases. An empty newUri counted as a page before: Uri.parse("") succeeds, so an empty row would have been written. I now treat it as missing, since a page with no location cannot be shown. A target with no pages used to leave the recycler without an adapter. Now, when there is a page to move, the preview shows that single page. The adapter guard becomes a size check on previewUris, which is never null after onCreate. With neither target pages nor a page to move, the recycler still gets no adapter. If the arguments bundle is missing, urisCurrentFile stays empty and newUri null. The preview is empty and Done is disabled, where before a tap would have written a null page.

Take an example. The target has pages u1, u2, u3 with countPage 3, and the moved page is m. Today the preview shows three items. Done adds m at 4, deletes the source page at positionMoved, and sends u1, u2, u3, m to ViewPdfFragment. The caller's list probably ends up with four entries too. With the change, the preview shows the four items u1, u2, u3, m before Done. The database calls are the same, ViewPdfFragment gets the same four Uris, and the argument list stays at three.

The second example has the same target but no newUri. Today Done writes a null page to the target, deletes the source page, and then fails in Uri.parse, leaving the database changed and the user on a crashed screen. With the change, the preview shows u1, u2, u3 and Done is disabled at half alpha. A tap that still gets through logs "no page to move" and changes nothing.

Callers see two differences. The preview now has one more item than the target list passed in, and Done does nothing for an incomplete move. The EditorTest setup passes two file ids, position 2 and a moved Uri, so it probably still gets a working Done. Any count it reads from the preview recycler now includes the moved page. A test should check that the preview item count is the target count plus one, and that Done with a null or empty Uri leaves both files' page counts as they were. It should also check that two quick taps add the page once and delete once, and that the list passed to newInstance still has its original size after Done.

@@ -2,8 +2,10 @@
  * Previews the pages of a target file and, on Done, moves one page into it. The new page Uri is
  * appended to the target file in DbHelper, the page at positionMoved is deleted from the source
  * file, and the screen is replaced by ViewPdfFragment showing the updated page list. onCreate
- * reads every input from the newInstance arguments. onViewCreated shows the page list and the
- * target file's name, and wires Back, Cancel and Done.
+ * reads every input from the newInstance arguments and builds the preview list: the target's
+ * pages followed by the page being moved. onViewCreated shows that list and the target file's
+ * name, and wires Back, Cancel and Done. Done stays disabled while the page Uri or either file id
+ * is missing, and moves the page at most once.
  */
 package com.example.pdfscanner.view.fragment;
 
@@ -43,8 +45,8 @@
     public static final String BUNDLE_NEW_URI = "bundle_new_uri";
     public static final String BUNDLE_POSITION_MOVED = "bundle_position_moved";
     /**
-     * Pages of the target file. The Done handler appends the moved page here so the next screen
-     * shows it without reloading.
+     * Pages of the target file as passed in. It is never changed here; the preview and the next
+     * screen use previewUris instead.
      */
     private ArrayList<Uri> urisCurrentFile;
     private RecyclerView recyclerView;
@@ -66,6 +68,15 @@
      * Uri string of the page being moved; stays null unless the argument was given.
      */
     private String newUri;
+    /**
+     * Pages shown in the preview: the target file's pages followed by the page being moved, so the
+     * screen shows the file as Done will leave it. Passed on to ViewPdfFragment after the move.
+     */
+    private ArrayList<Uri> previewUris;
+    /**
+     * Set once Done has moved the page, so further taps do not add and delete a second time.
+     */
+    private boolean pageMoved = false;
     private TextView tvFileName;
     private TextView btCancel, btDone;
     private ImageView ivBack;
@@ -100,8 +111,8 @@
         urisCurrentFile = new ArrayList<>();
         if (getArguments() != null) {
             source = getArguments().getString(BUNDLE_SOURCE);
-            // Null if the key is absent from the arguments, which onViewCreated checks before
-            // building the adapter.
+            // Null if the key is absent from the arguments; the preview list built below treats
+            // that as a target with no pages.
             urisCurrentFile = getArguments().getParcelableArrayList(BUNDLE_URI_CURRENT_FILE);
             // Only positive values replace the field defaults of 0, so a 0 or missing argument
             // reads as not given.
@@ -110,6 +121,7 @@
             if (getArguments().getString(BUNDLE_NEW_URI) != null ) newUri = getArguments().getString(BUNDLE_NEW_URI);
             if (getArguments().getInt(BUNDLE_ID_MOVED_FILE) > 0) idMovedFile = getArguments().getInt(BUNDLE_ID_MOVED_FILE);
         } else Log.d(TAG, "onCreate: bundle null");
+        previewUris = buildPreviewUris();
     }
 
     @Override
@@ -124,9 +136,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_preview_recent_file);
-        // A null or empty list leaves the recycler without an adapter.
-        if (urisCurrentFile != null && urisCurrentFile.size() > 0){
-            recyclerView.setAdapter(new PreviewRecentFileAdapter(getContext(), new PDFObject(urisCurrentFile.size(),urisCurrentFile)));
+        // The preview holds the target's pages followed by the moved page; an empty list (no pages
+        // and no page to move) leaves the recycler without an adapter.
+        if (previewUris.size() > 0){
+            recyclerView.setAdapter(new PreviewRecentFileAdapter(getContext(), new PDFObject(previewUris.size(), previewUris)));
         }
         btCancel = view.findViewById(R.id.bt_cancel);
         btDone = view.findViewById(R.id.iv_done);
@@ -151,33 +164,83 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the page last, at countPage plus one: a target whose countPage is 3 gets
-                // the page at 4. The timestamp is the current time in milliseconds. The add runs
-                // before the delete below.
-                MyApplication.dbHelper.addNewPage(idSelectedFile, newUri, 0, MyApplication.dbHelper.countPage(idSelectedFile) + 1, System.currentTimeMillis());
-                // Removes the page from its source file at the position it held there.
-                MyApplication.dbHelper.deletePage(idMovedFile, positionMoved);
-                urisCurrentFile.add(Uri.parse(newUri));
-                // Each named pop removes that entry and everything above it, and the final unnamed
-                // pop removes the current top. All are queued and run in this order before the
-                // transaction committed below.
-                getParentFragmentManager().popBackStack("RecentFileFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getParentFragmentManager().popBackStack("ViewPdfFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getParentFragmentManager().popBackStack("EditorPdfFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getParentFragmentManager().popBackStack();
-                // The pages go as a list, so the source named is this screen: ViewPdfFragment reads
-                // "MainActivity" and "PdfFileFragment" as a PDF path.
-                Fragment fragment = ViewPdfFragment.newInstance(urisCurrentFile, idSelectedFile, TAG);
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The tag and the back-stack name are both "ViewPdfFragment", so a later named pop
-                // of "ViewPdfFragment" finds this entry.
-                fragmentTransaction.replace(R.id.fragment_container_view, fragment, "ViewPdfFragment");
-                fragmentTransaction.addToBackStack("ViewPdfFragment");
-                fragmentTransaction.commit();
-                Log.d(TAG, "onClick: on stack have: " + getParentFragmentManager().getBackStackEntryCount());
+                // The button is disabled when the move cannot run, but a tap can still arrive before
+                // that takes effect, so the check is repeated before touching the database.
+                String blocked = whyMoveBlocked();
+                if (blocked != null) {
+                    Log.d(TAG, "onClick: move not done, " + blocked);
+                    return;
+                }
+                movePage();
+                openUpdatedFile();
             }
         });
+        updateDoneState();
         Log.d(TAG, "onViewCreated: \nidSelectedFile: " + idSelectedFile + " \nidMovedFile: " + idMovedFile + " \npositionMoved: " + positionMoved + " \nnewUri: " + newUri);
     }
+
+    /**
+     * Target pages followed by the page being moved. Built as a copy, so the argument list itself
+     * is never changed. A null target list counts as no pages; a null or empty newUri adds nothing.
+     */
+    private ArrayList<Uri> buildPreviewUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (urisCurrentFile != null) uris.addAll(urisCurrentFile);
+        if (newUri != null && !newUri.isEmpty()) uris.add(Uri.parse(newUri));
+        return uris;
+    }
+
+    /**
+     * Returns why Done cannot move the page, or null when it can. Ids of 0 and a null or empty Uri
+     * read as not given, as in onCreate.
+     */
+    private String whyMoveBlocked() {
+        if (pageMoved) return "page already moved";
+        if (newUri == null || newUri.isEmpty()) return "no page to move";
+        if (idSelectedFile <= 0) return "no target file";
+        if (idMovedFile <= 0) return "no source file";
+        return null;
+    }
+
+    /**
+     * Enables Done only while a move can run, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean enabled = whyMoveBlocked() == null;
+        btDone.setEnabled(enabled);
+        btDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void movePage() {
+        // Appends the page last, at countPage plus one: a target whose countPage is 3 gets the
+        // page at 4. The timestamp is the current time in milliseconds. The add runs before the
+        // delete below.
+        MyApplication.dbHelper.addNewPage(idSelectedFile, newUri, 0, MyApplication.dbHelper.countPage(idSelectedFile) + 1, System.currentTimeMillis());
+        // Removes the page from its source file at the position it held there.
+        MyApplication.dbHelper.deletePage(idMovedFile, positionMoved);
+        pageMoved = true;
+        updateDoneState();
+    }
+
+    private void openUpdatedFile() {
+        // Each named pop removes that entry and everything above it, and the final unnamed pop
+        // removes the current top. All are queued and run in this order before the transaction
+        // committed below.
+        getParentFragmentManager().popBackStack("RecentFileFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getParentFragmentManager().popBackStack("ViewPdfFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getParentFragmentManager().popBackStack("EditorPdfFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getParentFragmentManager().popBackStack();
+        // The pages go as a list, so the source named is this screen: ViewPdfFragment reads
+        // "MainActivity" and "PdfFileFragment" as a PDF path. The list is the preview, which
+        // already ends with the moved page.
+        Fragment fragment = ViewPdfFragment.newInstance(previewUris, idSelectedFile, TAG);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag and the back-stack name are both "ViewPdfFragment", so a later named pop of
+        // "ViewPdfFragment" finds this entry.
+        fragmentTransaction.replace(R.id.fragment_container_view, fragment, "ViewPdfFragment");
+        fragmentTransaction.addToBackStack("ViewPdfFragment");
+        fragmentTransaction.commit();
+        Log.d(TAG, "onClick: on stack have: " + getParentFragmentManager().getBackStackEntryCount());
+    }
 }
